Album cells show the coin badge on entries that carry no price. Only the exact text "0" hides it, so a missing or blank coin value, or a zero written as "0.00", still marks a free entry as costing coins. The badge should appear only when an entry has a price, because a false one discourages taps. Coin text that is not a plain number should keep its badge.

When an album cell is bound, `coinGroup` is hidden only if `item?.coin` equals the string "0". Everything else falls into the branch that makes the group visible. The comparison is on text, while the question it answers is about an amount: does this entry cost coins? The two agree for "0" and for an ordinary price such as "20", but they diverge for null, an empty string, "0.00" or a "0" with surrounding spaces. A null item also ends up with a visible badge, although there is no entry behind the cell and a tap on it does nothing.

I will put the decision into a small private function, `hasCoinPrice`, and let the bind code choose between `View.VISIBLE` and `View.GONE` from its result. Adding more string comparisons next to "0" would cover null and the empty string, but it would still miss other spellings of zero. Parsing the value covers them all at once. I prefer `toBigDecimalOrNull` to an integer conversion because "0.00" and "1.5" are both valid decimals that `toIntOrNull` would reject. The sign of the parsed amount then settles the matter without any rounding.

Text that does not parse needs a deliberate choice. A value such as "1,000" is not accepted by the conversion, yet it most likely stands for a real price. Hiding the badge there would make a paid entry look free, which is worse than a superfluous badge, so unparsable text keeps the badge as it does today. Null and blank text are different, since they state no price at all, and I treat them as having none. A negative amount cannot be a price either, so it loses its badge too. The text has to be trimmed before parsing, because the conversion returns null for padded input and " 0 " would otherwise count as unparsable and stay visible.

Take a coin value of "0.00". Under the present lines it is not equal to "0", so the group becomes visible; under the new ones it parses to an amount whose `signum()` is 0, and the group is hidden. With a null coin the present comparison is false and the badge shows, whereas the new function returns false at the empty check and the badge goes away. "20" shows the badge and "0" hides it in both cases.

The function is private and the constructor is untouched, so `MainMeV3Adapter`, which builds this adapter from a context, needs no adjustment. A test should bind an album cell and check the visibility of `coinGroup` for null, "", " 0 ", "0.00", "-1", "20" and "1,000". It should also rebind one holder from "20" to null and back, since both branches must set the visibility explicitly for a reused cell to be right.

@@ -67,12 +67,12 @@
             } else {
                 holder.videoIconView.visibility = View.GONE
             }
-            // The coin group hides only when coin is exactly the string "0". A null item or null
-            // coin leaves it visible.
-            if ("0" == item?.coin) {
+            // The coin group shows only for an entry that has a price. A null item or null coin
+            // hides it.
+            if (hasCoinPrice(item?.coin)) {
+                holder.coinGroup.visibility = View.VISIBLE
+            } else {
                 holder.coinGroup.visibility = View.GONE
-            } else {
-                holder.coinGroup.visibility = View.VISIBLE
             }
             holder.itemView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onNoDoubleClick(view: View?) {
@@ -118,6 +118,21 @@
         return holder
     }
 
+    /**
+     * Tells whether a coin value stands for a price. Null, blank text and any amount that is not
+     * above zero, such as "0" or "0.00", do not.
+     */
+    private fun hasCoinPrice(coin: String?): Boolean {
+        val text = coin?.trim() ?: ""
+        if (text.isEmpty()) {
+            return false
+        }
+        // Text that is not a plain number, such as "1,000", may still be a price. It counts as
+        // one, so that a paid entry never looks free.
+        val amount = text.toBigDecimalOrNull() ?: return true
+        return amount.signum() > 0
+    }
+
     class AddAlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView: ImageView = itemView.findViewById(IdRes.main_me_v2_album_add_item_avatar)
         val viewPager: UltraViewPager = itemView.findViewById(IdRes.main_me_v2_album_add_item_viewPager)
